The splash screen trace mixes two kinds of launch. In some, the app runs straight through. In others, it stops for the user at an upgrade prompt, sign-in, phone verification or a location request. The trace's total duration then includes human thinking time, and nothing on the trace tells the two apart. Let every closed trace say whether it waited on the user, leaving existing metrics unchanged.

Today update() does one thing: it puts the elapsed time on the trace under event.value. stop() then closes the trace with whatever metrics it has. The total duration therefore covers everything up to the close, including any time the user spends reading a prompt or typing a code. The presence of a metric such as REQUEST_USER_LOCATION hints at this, but a metric is a number to aggregate. The performance library offers custom attributes for splitting traces into groups, and neither method sets one.

I add one attribute, AWAITED_USER, which is "true" or "false". A private set names the events after which the flow can hold for the user: UNAUTHORIZED, UPGRADE_AVAILABLE, PROGRESS_TO_PHONE_VERIFICATION, PROGRESS_TO_LOCATION_REQUEST and REQUEST_USER_LOCATION. I infer this from the event names, and UNAUTHORIZED and UPGRADE_AVAILABLE are the two to check against the screens that follow them. I include both because a wrong "true" only drops a trace from the clean group, while a wrong "false" pollutes that group. USER_LOCATION_ACQUIRED and USER_LOCATION_DENIED report the outcome of a request, so they need no entry of their own. Subtracting the waiting time instead would need an event at the end of every wait, and I see no such pairing for the upgrade prompt or for sign-in.

The attribute lives on the trace and not in a field of the service. The Dagger component builds a new SplashScreenTraceService on each request, while the view models, the presenter and the interactor all report events. A boolean field set in one instance could therefore be unset in the instance that closes the trace. The trace itself is probably shared between them, which the provider's scope should confirm. For the same reason stop() asks the trace for the attribute and writes "false" only when it is absent. The write has to come before trace.stop(), because the library does not accept attributes on a stopped trace.

Take a launch that reports REQUEST_USER_LOCATION at 900 ms and closes at 9000 ms. Today it carries the epoch millis of that moment as the metric, since start() ran on another instance, and a duration of about nine seconds, with no attribute to filter on. With the change it has the same metric and duration, plus AWAITED_USER set to "true". A launch that reports only COLD_LAUNCH at 5 ms and closes at 1200 ms keeps its metric and gains AWAITED_USER set to "false". Reaching a waiting event twice just writes "true" again.

A trace that is never stopped gets no "false", which is acceptable because it has no final duration to classify. Callers need no change, since the signatures of update() and stop() stay the same. A test with a mocked Trace should pin down that each of the five events sets "true" and that other events set nothing. It should also check that stop() writes "false" before stopping when getAttribute returns null, and that it leaves an existing "true" alone.

@@ -33,6 +33,26 @@
         USER_LOCATION_DENIED("USER_LOCATION_DENIED")
     }
 
+    private companion object {
+        /**
+         * Trace attribute telling whether the trace includes time spent waiting on the user.
+         * Its value is "true" or "false".
+         */
+        const val ATTRIBUTE_AWAITED_USER = "AWAITED_USER"
+
+        /**
+         * Events after which the flow can hold until the user acts, so that the duration of the
+         * trace no longer reflects how fast the app launches
+         */
+        val EVENTS_AWAITING_USER = setOf(
+            SplashScreenEvents.UNAUTHORIZED,
+            SplashScreenEvents.UPGRADE_AVAILABLE,
+            SplashScreenEvents.PROGRESS_TO_PHONE_VERIFICATION,
+            SplashScreenEvents.PROGRESS_TO_LOCATION_REQUEST,
+            SplashScreenEvents.REQUEST_USER_LOCATION
+        )
+    }
+
     /**
      * Stays zero until start() runs. An update() before then records the current epoch millis
      * instead of a duration.
@@ -50,6 +70,11 @@
     }
 
     fun stop() {
+        // Attributes can't be added once the trace is stopped. Ask the trace itself, since the
+        // waiting event may have been reported through another instance of this service.
+        if (trace.getAttribute(ATTRIBUTE_AWAITED_USER) == null) {
+            trace.putAttribute(ATTRIBUTE_AWAITED_USER, "false")
+        }
         trace.stop()
     }
 
@@ -61,6 +86,9 @@
         // Metrics are keyed by event value, so reaching the same checkpoint twice overwrites the
         // earlier timing.
         trace.putMetric(event.value, durationSinceStart)
+        if (event in EVENTS_AWAITING_USER) {
+            trace.putAttribute(ATTRIBUTE_AWAITED_USER, "true")
+        }
     }
 
     /**
